When the connect/status request fails, either with a non-200 answer or an exception, the share screen is never told. It cannot stop a spinner or offer a retry. Callers should be able to ask for a message on failure. Today's behaviour stays the default.

The runnable posts the access token to connect/status and stores the parsed ShareTargets on the activity. It sends message 6 only when an account came back with its weibo flag false. The non-200 branch and the catch block both just return. The finally block shuts down the connection manager, so on every failure the activity hears nothing. A screen that shows progress while the status loads has no signal to stop waiting.

I want the message number to be the caller's choice, not a fixed constant. The activity's handler owns the numbering, and this class already hard-codes 6 for one case. A second constructor takes a failure message code. The existing one-argument constructor delegates with -1, and a negative value means "send nothing". The activity only does new Thread(new StatusLoadRunnable(this)).start(), so it keeps compiling and behaves as it does now. I could put a send call into both the non-200 branch and the catch block. Instead I use a local loaded flag, set once the parse and the message-6 check finish, and check it in the finally block after the shutdown. That covers both early exits, and any future early return, in one spot.

Edge cases: a ClassCastException from the JSON cast, or anything ShareTargets.parse throws, lands in the catch. loaded is still false, so it counts as a failure. A 200 response whose status object parses to null is not a failure. The server answered, weiboAccount becomes null as before, and no message is sent. The failure message goes out after the connection manager is shut down. When the handler sees it, the client is already released. The header comment says a non-200 status or exception ends the run without a message, so it has to mention the new option.

A test should pin down a few cases. With the one-argument constructor and a 500 response, no message is sent. With new StatusLoadRunnable(activity, 7) and a 500 response, message 7 is sent once. With the same runnable, a 200 response with weibo false sends 6 and not 7. Today both failure-style cases send nothing.

@@ -2,7 +2,8 @@
  * Asks connect/status, with the stored access token, which third-party accounts are linked. The
  * parsed result is stored on the share activity. The run builds its own HttpClient and posts once,
  * and the finally block shuts down the connection manager on every exit from the try. A non-200
- * status or any exception ends the run without a message. Message 6 is sent only when the parsed
+ * status or any exception ends the run without a message, unless a failure message was given to
+ * the constructor; that message is then sent after the shutdown. Message 6 is sent only when the parsed
  * account exists and its weibo flag is false.
  */
 package com.obvotix.app.activity;
@@ -33,8 +34,17 @@
 	// 查询第三方账号状态，微博未关联时通知界面
 	///////////////////////////////////////////////////////////
 
+	// Message sent when the status cannot be loaded; a negative value sends nothing.
+	private final int failureMessage;
+
 	StatusLoadRunnable(ShareToSinaWeiboActivity shareToSinaWeiboActivity) {
+		this(shareToSinaWeiboActivity, -1);
+	}
+
+	StatusLoadRunnable(ShareToSinaWeiboActivity shareToSinaWeiboActivity,
+			int failureMessage) {
 		activity = shareToSinaWeiboActivity;
+		this.failureMessage = failureMessage;
 	}
 
 	public final void run() {
@@ -47,6 +57,7 @@
 		RequestExecutor httpRequester = new HttpRequester(client);
 		HttpPost httpPost = httpRequester.createPost(
 				ApiUtils.buildUrl("connect/status"), list);
+		boolean loaded = false;
 		try {
 			HttpResponse response = httpRequester.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -63,10 +74,14 @@
 					&& !activity.weiboAccount.weibo) {
 				activity.uiHandler.sendEmptyMessage(6);
 			}
+			loaded = true;
 		} catch (Exception exception) {
 			return;
 		} finally {
 			client.getConnectionManager().shutdown();
+			if (!loaded && failureMessage >= 0) {
+				activity.uiHandler.sendEmptyMessage(failureMessage);
+			}
 		}
 
 	}
